The fetch scheduler burns CPU while it waits. Its dispatcher thread spins with yield the whole time a run is active. Whenever the thread limit is reached or the queue is briefly empty, that keeps a core busy until the last job thread reports back. A caller asking for a single object refresh is no better: it wakes every millisecond to check whether its job is done.

Both waits should block quietly. They should resume as soon as there is something to do:
- new jobs are queued,
- a worker finishes,
- the limits change,
- the run ends,
- or the refresh completes or is cancelled.

Dispatch order, statistics and cancellation must behave exactly as now.

Today the dispatcher's run method is a tight loop guarded by workingThread == this. On each pass it calls getJobsCount and getThreadCount, which are short synchronized reads. If there are jobs and fewer than maxParallelThreads threads registered, it calls setTransmitState, takes a batch with getJobs, registers a new JobThread and starts it. Otherwise it calls yield and goes round again. yield only hints to the scheduler, so with maxParallelThreads at 1 and three queued jobs, the dispatcher spins for the whole time the first JobThread is fetching. That is the common case, because both statics default to 1. It also takes and releases the scheduler's monitor twice per pass. The same spin happens at the tail of a run, when the queue is empty but threads are still out and completeJobs has not yet ended the dispatcher.

refreshJob has the same shape on a smaller scale. After queueing the JobRefresh it loops on isCompleted with Thread.sleep(1). That is about a thousand wake-ups per second for as long as the fetch takes. It also adds up to a millisecond of latency after completion.

The natural fix is to turn both polls into condition waits. For the dispatcher, the condition is "workingThread is still me, and there is a job and a free slot". Every input to that condition except maxParallelThreads is already changed under the scheduler's monitor. jobs is filled in addJobs, createJobs and refreshJob. threads shrinks in completeJobs. workingThread is cleared in endWorkingThread, whose callers are completeJobs and cancelAllJobsAndThreads, both synchronized. maxParallelThreads changes in setParams, which is not synchronized. So waiting on the scheduler itself and calling notifyAll at those points needs no new lock and no new data structure.

I considered a BlockingQueue or an executor. Either would replace the job list that addJobs edits in place: addJobs merges a newer view into a pending JobFetch, and removeJobs and cancelJobsAndThreads walk and prune the list. The thread limit would also stop being re-read on every pass. That is a much larger redesign, and the in-place merging depends on the current list. wait/notifyAll on the existing monitor keeps all of that intact.

The new run method takes the monitor and waits while workingThread == this and either jobs is empty or threads.size() has reached maxParallelThreads. After waking it checks again whether it is still the current dispatcher, and returns if not. Otherwise, still under the monitor, it takes the batch with getJobs, constructs the JobThread and registers it through addThread. Registering before the monitor is released keeps the existing guarantee: the next check counts the thread, and completeJobs can never remove a thread that has not been added.

The lock is then dropped before setTransmitState and start. I do not want a call into the dynamic map to run while the scheduler is locked, because that map is also reached from inside completeJobs through repaintClient and setStatInfo. setTransmitState now comes after the batch is taken rather than before, but it still comes before the thread starts. That ordering matters: the run's statistics summary calls setConnectedState only when both the queue and the thread list are empty. The new thread is already registered, so no completeJobs can flip the state back to connected before setTransmitState has run.

The wake-up points are few. restartJobsAndThreads is reached after jobs are queued in addJobs, cancelAndCreate and refreshJob, and every caller holds the monitor. So it calls notifyAll unconditionally, after its existing "start only if none is running" branch. A dispatcher that is already waiting then sees the new work. completeJobs calls notifyAll right after threads.remove, because a slot has just freed. endWorkingThread calls notifyAll after clearing the field, so a dispatcher blocked in wait exits instead of sleeping forever. That matters because waitForThread joins it, and the printout dialog relies on that join returning.

setParams becomes synchronized and notifies, so raising the limit takes effect at once. The limits are static, so only this scheduler's dispatcher is woken. Other schedulers pick the new value up at their next wake-up, and I note that in its comment.

Interrupts on the dispatcher need a decision. Its lifetime is governed only by workingThread, and nothing ends it by interrupting. So an InterruptedException from wait just leads to the conditions being checked again. wait clears the interrupt status when it throws, so this cannot turn into a spin. Leaving the loop on interrupt would be worse: it could strand queued jobs until some later restart happens to create a new dispatcher.

For refreshJob, Job gains a synchronized method that waits on the job's own monitor until isCompleted is true. setCompleted calls notifyAll while holding that monitor. cancelJobsAndThreads marks removed refresh jobs completed through setCompleted, and whoever completes a refresh after a fetch probably does the same. So every path that ends a wait today also wakes the blocked caller now, whichever thread calls it. The wait still happens outside the scheduler's synchronized block, so completeJobs and the dispatcher are not blocked by a caller waiting for its refresh. The interrupt handling keeps its current shape: print the trace, restore the flag, return.

Some comments describe the polling and would become false. The class comment on the dispatcher says it busy-polls. The comment on workingThread says it is volatile because the loop reads it without locking. The comment on getJobsCount says the dispatcher reads counts through it. The comment in refreshJob talks about polling. I rewrite each of these. workingThread stays volatile, because waitForThread still reads it once without the lock. getJobsCount stays in place even though the dispatcher no longer calls it, and its comment now just says that it reads under the monitor.

Take the example of maxParallelThreads 1, jobsPerThread 1, and queue [A, B, C]. Today the dispatcher starts A's thread, then loops on yield until completeJobs removes it, then starts B, and so on. With the new lines it starts A's thread and then blocks in wait. When A's completeJobs removes the thread and notifies, it wakes once, takes B, and blocks again. The third batch follows the same way. After C, completeJobs finds nothing left, calls endWorkingThread, notifies, and the dispatcher returns. The batches, their order and the summary are the same. Only the idle spinning is gone.

Now take a cancellation during a refresh. cancelAllJobsAndThreads removes a waiting JobRefresh and calls setCompleted on it. Before, the caller noticed within a millisecond of sleep. Now setCompleted's notifyAll releases it at once. If no threads remain, endWorkingThread also wakes the dispatcher so it can exit.

A test should pin down several things. First, a run with a low thread limit still delivers every batch and ends the dispatcher, with waitForThread returning. Second, raising the limit through setParams while jobs are queued starts additional threads without another event. Third, refreshJob returns promptly both when its job is completed and when it is cancelled. Fourth, a dispatcher superseded after endWorkingThread exits rather than taking jobs meant for the new one. Finally, while a run is blocked on the limit, the dispatcher sits in a waiting state instead of runnable.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * Base of all queued work. Its completion flag is what refreshJob polls to learn that its
-	 * JobRefresh has finished or been cancelled.
+	 * Base of all queued work. Its completion flag is what refreshJob waits on to learn that its
+	 * JobRefresh has finished or been cancelled. Marking a job completed wakes every thread
+	 * blocked in waitForCompletion.
 	 */
 	public abstract static class Job {
 		
@@ -80,6 +81,17 @@
 		
 		public synchronized void setCompleted() {
 			isCompleted = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Blocks until setCompleted has been called on this job. Returns at once if it already
+		 * has been.
+		 */
+		public synchronized void waitForCompletion() throws InterruptedException {
+			while (!isCompleted) {
+				wait();
+			}
 		}
 		
 	}
@@ -165,8 +177,9 @@
 	}, HighAvailToMaxMemRatio, LowAvailToMaxMemRatio, true);
     
     /**
-     * The running dispatcher. It is volatile because the dispatcher loop polls it without locking,
-     * while other threads clear it to stop that loop.
+     * The running dispatcher. It is only changed under this object's monitor, and the dispatcher
+     * checks it under the monitor too. It is volatile because waitForThread reads it without
+     * locking.
      */
     private volatile WorkingThread workingThread;
     private IDynamicMap dynamicMap;
@@ -186,8 +199,9 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss:SS");
 	
     /**
-     * Dispatcher thread. It busy-polls the job list under short locks instead of waiting on a
-     * monitor.
+     * Dispatcher thread. It waits on the scheduler's monitor while there is nothing to hand out
+     * or the thread limit is reached. It is woken whenever jobs are queued, a job thread reports
+     * back, the limits change or the run is ended.
      */
     private class WorkingThread extends Thread {
 
@@ -200,20 +214,35 @@
         public void run() {
             
             // Loops until endWorkingThread has cleared workingThread or a newer dispatcher has
-            // replaced it. It spins with yield while the thread limit is reached.
-            while (workingThread == this) {
-                // Each batch goes to a new JobThread. The thread is registered before it starts,
-                // so the next pass already counts it against the limit and completeJobs can never
-                // remove it before it is added.
-                if (getJobsCount() > 0 && getThreadCount() < maxParallelThreads) {
-                    dynamicMap.setTransmitState();
+            // replaced it. Both are checked under the monitor after every wake-up.
+            while (true) {
+                JobThread jobThread;
+                synchronized (threadScheduler) {
+                    // Waits while the queue is empty or the thread limit is reached. Every place
+                    // that changes one of these conditions calls notifyAll on the scheduler.
+                    while (workingThread == this && (jobs.size() == 0 || threads.size() >= maxParallelThreads)) {
+                        try {
+                            threadScheduler.wait();
+                        } catch (InterruptedException e) {
+                            // The dispatcher's lifetime is governed by workingThread alone, so an
+                            // interrupt only causes the conditions to be checked again.
+                        }
+                    }
+                    if (workingThread != this) {
+                        return;
+                    }
+                    // Each batch goes to a new JobThread. The thread is registered before the
+                    // monitor is released, so the next check already counts it against the
+                    // limit and completeJobs can never remove it before it is added.
                     Job[] threadedJobs = getJobs();
-                    JobThread jobThread = new JobThread(dynamicMap, threadScheduler, threadedJobs);
+                    jobThread = new JobThread(dynamicMap, threadScheduler, threadedJobs);
                     addThread(jobThread);
-                    jobThread.start();
-                } else {
-                	yield();
                 }
+                // The map is told outside the monitor, so it is never called while the scheduler
+                // is locked. The new thread has not started yet, so it cannot report its
+                // completion ahead of this state change.
+                dynamicMap.setTransmitState();
+                jobThread.start();
             }
             
         }
@@ -227,15 +256,20 @@
     	this.dynamicMap = dynamicMap;
     }
     
-    public void setParams(int maxParallelThreads, int jobsPerThread) {
+    /**
+     * The limits are static and shared by all schedulers. Only this scheduler's dispatcher is
+     * woken, so for other schedulers a raised limit takes effect at their next wake-up.
+     */
+    public synchronized void setParams(int maxParallelThreads, int jobsPerThread) {
         JobScheduler.maxParallelThreads = maxParallelThreads;
         JobScheduler.jobsPerThread = jobsPerThread;
+        notifyAll();
     }
 
     /**
      * Starts a dispatcher and resets the run totals only when none is running; otherwise the
-     * running loop simply picks up the new jobs. Every caller holds this object's monitor, so two
-     * dispatchers are not started at once.
+     * running dispatcher is woken to pick up the new jobs. Every caller holds this object's
+     * monitor, so two dispatchers are not started at once.
      */
     private void restartJobsAndThreads() {
         if (workingThread == null) {
@@ -246,6 +280,7 @@
             workingThread = new WorkingThread(this);
             workingThread.start();
         }
+        notifyAll();
     }
     
     public synchronized void addThread(JobThread jobThread) {
@@ -349,6 +384,8 @@
     		}
     	}
     	threads.remove(jobThread);
+        // A slot is free again, so a dispatcher waiting on the thread limit is woken.
+        notifyAll();
         // Ending the dispatcher here, while the monitor is held, means any job queued afterwards
         // starts a fresh run through restartJobsAndThreads.
         if(jobs.size()==0 && getThreadCount()==0) {
@@ -395,17 +432,19 @@
     }
 
     /**
-     * Clearing workingThread makes the dispatcher loop exit after its current pass.
+     * Clearing workingThread and waking the dispatcher makes it exit instead of waiting for more
+     * jobs. Callers must hold the monitor.
      */
     private void endWorkingThread() {
         workingThread = null;
+        notifyAll();
         MapObjectBag mapObjectBag = GimDefaultImpl.getInstance().getDocument().mapObjectBag;
     	if(mapObjectBag != null && mapObjectBag.coordinateSystem != null) {
         }
     }
 
     /**
-     * Synchronized so that the unsynchronized dispatcher loop reads the lists under the monitor.
+     * Synchronized so that the lists are always read under the monitor.
      */
     private synchronized int getJobsCount() {
         return jobs.size();
@@ -643,12 +682,11 @@
 				restartJobsAndThreads();
 			}
 		}
-		// The polling happens outside the synchronized block. Holding the monitor here would block
-		// completeJobs and the dispatcher's job reads.
+		// The waiting happens outside the synchronized block. Holding the scheduler's monitor here
+		// would block completeJobs and the dispatcher. The caller is woken as soon as the refresh
+		// job is marked completed, whether it finished or was cancelled.
 		try {
-			while(!jobRefresh.isCompleted()) {
-				Thread.sleep(1);
-			}
+			jobRefresh.waitForCompletion();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
